The login tests cover only some of the ways a login can be turned down. The policy box is always ticked before the tap, although the tests themselves say the button is expected to require it, and a missing password is never tried. The empty phone case also checks for a started screen almost immediately, so a late one would go unseen. No test goes on to log in from the screen where an attempt failed. Please cover an unticked policy and an empty password, give refusals time to prove themselves, and show that a corrected attempt reaches the main screen.

The login helper does three things in one go: it builds a fresh LoginActivity, fills in phone and password, and taps the button. In between it calls setChecked(true) on the policy box unconditionally. Its comment says the button is expected to require that box, but nothing holds the app to it. If the screen stopped looking at the box, every login test here would behave exactly as before, because none of them can leave it unticked.

The refusals have a similar hole on the password side. The only incomplete form tried is an empty phone with PASSWORD filled in. An account number with an empty password is just as ordinary a mistake, and it probably goes through a separate check in the activity, so the phone case says little about it.

The third weakness is timing. The empty phone test idles the looper once through waitFor with a condition that is already true, then asserts that no activity was started. That catches whatever the click posts directly. An answer to a request would come later, and the successful login test does wait for its result instead of reading it straight after the tap. A single idle can therefore pass simply because it looks too early.

Finally, the rejected login test ends by checking that the button is clickable, and its comment gives the reason: a retry. The retry itself never happens. State left over from the failed attempt could spoil the next one while the test stays green. The same question applies to the local refusals, where a user corrects one field and taps again.

All of this concerns one screen and one flow, so I want to solve it by splitting the helper. Filling in the form becomes its own step that works on an activity already open and takes the desired state of the policy box. The opening helper keeps its two-argument form with the box ticked, and a three-argument form lets a test leave it unticked. The existing two-argument calls in the successful and rejected tests stay as they are, and no bare true appears in them. Building a second LoginActivity for the retry would be simpler, but it would throw away the very state the retry is meant to exercise.

On top of that I put a check that completes the form with PHONE, PASSWORD and a ticked box, taps, and expects MainActivity. One detail matters here: performClick invokes the click listener even when the view is not clickable, so a button left disabled for touches would still appear to work. I therefore assert isClickable after the form is complete and before the tap. I do not assert it straight after a refusal, because a screen may reasonably keep the button inactive while a field is empty, and that is not something I want to forbid.

The refusal check makes the incomplete attempt, pauses for 300 milliseconds, idles the looper, asserts that nothing was started, and then runs the retry. A fixed pause is not pretty, but the assertion is about something not happening, so there is no event to wait for. I considered a deadline tested inside waitFor, but that relies on clock behaviour under Robolectric and on the time limit of waitFor, both of which I would have to check first. Thread.sleep followed by the familiar single idle is easier to read, and it costs about a second over three tests. The interrupted exception is simply declared on the tests that use it.

Take PHONE "13800000001" with PASSWORD "123456" and the box unticked. Today that input cannot be expressed: the helper ticks the box whatever the test wants, and the attempt ends at MainActivity. With the new parameter set to false, the tap must leave the next started activity null after the pause, and ticking the box on the same screen must then lead to MainActivity. This is the sharpest of the refusals, since the credentials are valid: an app that ignored the box would send them, and the main screen would probably be queued before the assertion looks.

Take "13800000002" with "wrong-pass1" next. At present the test waits for a toast, sees no started activity, sees a clickable button and stops. Those three observations remain, in the same order. Afterwards the form on that same screen is overwritten with the good account and tapped, and MainActivity has to be the next started activity. Since that is asserted to be null just before, the intent found afterwards cannot be one queued earlier.

There is a limit I should be honest about. For an empty phone or an empty password, a request sent by mistake would probably be rejected by the server, and a rejection starts no activity either. These tests pin down that the user stays on the login screen and can recover; they do not count requests. Proving that none went out would need the stub server to record them, which belongs in the support class. I keep the name of the existing empty phone test, but I do not repeat its stronger claim in the names of the new ones.

I also want the wait for MainActivity and the comparison of the class name in one place, because the plain successful login and every retry need the same pair. The successful login test then calls that shared check and verifies exactly what it does now. The policy box gets a regular import for CheckBox, in line with how EditText is handled, and the summary at the top of the file should mention the retry so that it still describes what is covered.

What remains to be confirmed is the app's side. The refusal of an unticked box rests on the expectation already written in the helper's comment, and the refusal of an empty password is my inference from the phone case. If either new test fails, I would treat that as a finding about the login screen and look there first, before loosening the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's start: the privacy consent dialog leading to login, typed logins that
- * succeed, are rejected by the server or are refused before any request, and a later start that
+ * succeed, are rejected by the server or are refused before any request, the retry that follows a
+ * failed attempt on the same screen, and a later start that
  * logs in from credentials saved in shared preferences. Every check inspects the next started
  * activity's intent instead of launching it. One test also checks that a statistics cursor can
  * still be read after another event is inserted.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.example.statistics.StatisticsBase;
@@ -65,27 +67,66 @@
         assertEquals(LoginActivity.class.getName(), next(init).getComponent().getClassName());
     }
 
+    /** Opens the login screen, fills it in with the policy box ticked and taps the button. */
+    private LoginActivity typeAndLogin(String phone, String password) {
+        return typeAndLogin(phone, password, true);
+    }
+
     /**
-     * Fills in phone and password and ticks the policy box, which the login button is expected to
-     * require, before tapping it.
+     * The same attempt with the policy box ticked or left unticked; the login button is expected
+     * to require it.
      */
-    private LoginActivity typeAndLogin(String phone, String password) {
+    private LoginActivity typeAndLogin(String phone, String password, boolean policyTicked) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, phone, password, policyTicked);
+        login.findViewById(R.id.act_login_but).performClick();
+        return login;
+    }
+
+    /** Fills in a login screen that is already open, without tapping the button. */
+    private void fillIn(LoginActivity login, String phone, String password, boolean policyTicked) {
         ((EditText) login.findViewById(R.id.act_login_name)).setText(phone);
         ((EditText) login.findViewById(R.id.act_login_pass)).setText(password);
-        ((android.widget.CheckBox) login.findViewById(R.id.act_login_policy_check)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.act_login_policy_check)).setChecked(policyTicked);
         // The condition holds at once, so waitFor skips its loop and only idles the main looper
         // once, letting the text and checkbox changes settle before the click.
         waitFor(() -> true);
+    }
+
+    private void assertReachesMainScreen(LoginActivity login) {
+        waitFor(() -> next(login) != null);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /** Completes the form on a screen whose earlier attempt failed and expects to get in. */
+    private void assertRetrySucceeds(LoginActivity login) {
+        fillIn(login, PHONE, PASSWORD, true);
+        // performClick runs the listener even on a view that is not clickable, so check first that
+        // a user could tap the button at all.
+        assertTrue(login.findViewById(R.id.act_login_but).isClickable());
         login.findViewById(R.id.act_login_but).performClick();
-        return login;
+        assertReachesMainScreen(login);
+    }
+
+    /**
+     * Makes an incomplete attempt that must start nothing, then completes it on the same screen,
+     * which shows that only the missing part stood in the way.
+     */
+    private void assertRefusedUntilCompleted(String phone, String password, boolean policyTicked)
+            throws InterruptedException {
+        LoginActivity login = typeAndLogin(phone, password, policyTicked);
+        // The answer to a request sent by mistake would take a moment to arrive. Give it that time,
+        // then idle the looper once so anything posted has run before the check.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertNull(next(login));
+        assertRetrySucceeds(login);
     }
 
     @Test
     public void seededUserLogsInToTheMainScreen() {
         LoginActivity login = typeAndLogin(PHONE, PASSWORD);
-        waitFor(() -> next(login) != null);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertReachesMainScreen(login);
     }
 
     @Test
@@ -96,15 +137,22 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertNull(next(login));
         assertTrue(login.findViewById(R.id.act_login_but).isClickable());
+        assertRetrySucceeds(login);
     }
 
     @Test
-    public void emptyPhoneIsRefusedWithoutARequest() {
-        LoginActivity login = typeAndLogin("", PASSWORD);
-        // Again a single idle of the looper, so anything the click posted has run before checking
-        // that nothing was started.
-        waitFor(() -> true);
-        assertNull(next(login));
+    public void emptyPhoneIsRefusedWithoutARequest() throws InterruptedException {
+        assertRefusedUntilCompleted("", PASSWORD, true);
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws InterruptedException {
+        assertRefusedUntilCompleted(PHONE, "", true);
+    }
+
+    @Test
+    public void untickedPolicyIsRefusedDespiteCorrectCredentials() throws InterruptedException {
+        assertRefusedUntilCompleted(PHONE, PASSWORD, false);
     }
 
     @Test
